The vCalendar parser contract names only some of the values that can appear in event content. It has no name for the public classification or for the accepted and delegated status values. Parsers need these names so they can recognise such content without scattering raw string literals.

The interface is the shared vocabulary for every vCalendar parser. It declares parseEvent and parseDayLight. It also declares a set of string constants that are matched against the content. Besides property names, the header says these include status values (TENTATIVE, CONFIRMED, CANCELLED, COMPLETED, DECLINED) and CLASS values (PRIVATE, CONFIDENTIAL). The CLASS values skip PUBLIC, the third classification a calendar object can carry. The status values skip ACCEPTED and DELEGATED. So a parser that wants to tell "CLASS:PUBLIC" apart from an unknown class has nothing here to compare against. The same goes for a STATUS of ACCEPTED or DELEGATED. It must either hard-code the literal or let the value fall through. Today no constant in this interface equals "PUBLIC", so such a line can only match a literal written inside the parser.

I want to add the missing values as constants next to the others. I do not want to add a new abstract method, such as one for resolving a classification. Several classes implement this interface, and a new abstract method would break every one of them. Plain constants cost nothing for existing implementers. They stay source-compatible, and each parser can adopt them when it is ready. I keep the explicit public static final style the file already uses. The new constants get a Javadoc saying they are property values, not property names, because that is what they are.

The header comment lists the status and CLASS values. With the new constants it should name PUBLIC among the CLASS values and ACCEPTED and DELEGATED among the status values, so that it stays accurate. No existing constant changes name or value. The callers of parseEvent and parseDayLight keep compiling and behave exactly as before. Nothing here changes how any parser treats its input until that parser chooses to compare against the new names.

A test should check that PUBLIC, ACCEPTED and DELEGATED equal exactly "PUBLIC", "ACCEPTED" and "DELEGATED". These strings are what appears in content, and a typo would silently stop matching. For example, the value of "CLASS:PUBLIC" would equal CalendarParser.PUBLIC, where today no constant matches it. The value of "STATUS:DELEGATED" would likewise equal the new DELEGATED constant.

@@ -4,8 +4,8 @@
  * Contract for turning parsed vCalendar components into event data. parseDayLight is expected to
  * feed the daylight rules into the CalendarInfo, which then uses them when it resolves event
  * times. The constants are the names matched against the content. Besides property names, they
- * include values such as status values (TENTATIVE, CONFIRMED, CANCELLED, COMPLETED, DECLINED) and
- * CLASS values (PRIVATE, CONFIDENTIAL).
+ * include values such as status values (TENTATIVE, CONFIRMED, CANCELLED, COMPLETED, DECLINED,
+ * ACCEPTED, DELEGATED) and CLASS values (PUBLIC, PRIVATE, CONFIDENTIAL).
  */
 public interface CalendarParser {
 
@@ -171,4 +171,19 @@
      */
     public static final String DECLINED = "DECLINED";
 
+    /**
+     * The property value of STATUS.
+     */
+    public static final String ACCEPTED = "ACCEPTED";
+
+    /**
+     * The property value of STATUS.
+     */
+    public static final String DELEGATED = "DELEGATED";
+
+    /**
+     * The property value of CLASS.
+     */
+    public static final String PUBLIC = "PUBLIC";
+
 }
